The Bluetooth event can only carry text. An event decoded from bytes that are not valid UTF-8 loses them: encoding it again writes replacement characters, so the output differs from what arrived. There is also no way to build an event from raw bytes, or to read its body other than as a string. I want events to carry an arbitrary byte body unchanged in both directions, to be created from such bytes, and to hand them back as a copy. Text events, their wire layout and what toText returns must stay exactly as they are.

The event keeps its body in one field, mText, and everything passes through it. fromByteArray copies the bytes after the two-byte header into dataByte and turns them into a String with UTF-8. toByteArray does the reverse, calling mText.getBytes with the same charset. For real text that is a clean round trip. For anything else it is not, because decoding invalid UTF-8 in Java substitutes U+FFFD and forgets the original byte.

A small input shows it. Take {5, 1, (byte) 0xFF}. Under the present lines dataByte is one byte, 0xFF, and mText becomes the single character U+FFFD. toByteArray then encodes that character as 0xEF, 0xBF, 0xBD, so three bytes in become five bytes out. With the body kept as bytes, mBody is {0xFF} and toByteArray writes 5, 1, 0xFF again. For {5, 1, 'h', 'i'} both versions give the text "hi" and the same four bytes back, so ordinary text notices nothing.

The sending side has the matching gap. The body can only be supplied as a String, so a sender with raw bytes has to dress them up first. Going through a one-byte charset does not help: 0xC8 would become a character that UTF-8 writes as two bytes, 0xC3 and 0x88. The cause is the same in both directions, namely that the text is the stored form and the bytes are only derived from it.

So I make the bytes the stored form of what goes on the wire. A new mBody field holds them, toByteArray writes the header and then mBody, and fromByteArray hands its copied array to a small private setBody that fills mBody and mText together. The alternative is to store only bytes and decode on every toText call. I prefer to keep mText, because a String with an unpaired surrogate does not survive encoding, and toText on a locally built event returns the very string it was given. Dropping the field would quietly change that.

For building events from bytes I add a static method, ofBody, instead of a fourth constructor. A constructor taking a byte and a byte[] would sit next to the one taking a byte and a String, and a literal null as second argument would then stop compiling as ambiguous. Callers do use the two-argument form with text, so I would rather not put that trap beside it. A named method also makes it plain at the call site that the body is raw.

Empty bodies need care. Null or empty text gives only the two-byte header today, and a two-byte array decodes to null text, with toText answering the empty string. I keep all of that: the field starts as a shared empty array, the text constructor uses the same one for null or empty text, and setBody leaves mText null when the length is zero. ofBody treats null as no body. The length check before buffer.put can go, since putting an empty array into a full buffer does nothing.

Ownership of the array matters too. If ofBody kept the caller's array, a buffer reused after the call would change an event still waiting to be sent, and mText would no longer match it. It therefore clones its argument, and getBody clones on the way out. fromByteArray already makes its own copy, so setBody can take that one directly without copying again. Encoding the text in the constructor rather than in toByteArray costs no more for an event that is sent once.

The layout on the wire does not move: type, version, then whatever the body is. A peer that only understands text still decodes a text event as before, and a raw body should be sent only under a type whose receiver expects one, which is for the sender to decide. Receivers parse an integer from toText or pass it on as a build time, and those keep getting the same strings. The comments that describe the body as text only have to say that it may be raw bytes.

Tests should pin down the round trip first: {5, 1, (byte) 0xFF} decoded and encoded gives the same three bytes, and getBody returns just 0xFF. An event from ofBody should survive a later change to the array passed in, and a change to the array getBody returns. Null and empty input, for text and for raw bytes alike, should give two bytes and an empty toText. A text event with multi-byte characters should encode exactly as its UTF-8 form after the header.

@@ -1,6 +1,6 @@
 /*
- * Binary event made of a type byte, a version byte and an optional UTF-8 text body; toByteArray
- * writes that layout and fromByteArray reads it back.
+ * Binary event made of a type byte, a version byte and an optional body, which is UTF-8 text or raw
+ * bytes; toByteArray writes that layout and fromByteArray reads it back.
  */
 package com.vivo.castmodule.common.p2p;
 
@@ -11,12 +11,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * write data: [0] = mType; [1] = mVersion; [2] = mText.getBytes[]
+ * write data: [0] = mType; [1] = mVersion; [2] and up = mBody
  */
 public class BluetoothBinaryEvent implements ICastModuleISendAble {
+    private static final byte[] NO_BODY = new byte[0];
+
     private byte mType;
     private byte mVersion = version();
+    // The body as text; mBody holds the bytes that are really sent or were received.
     private String mText;
+    private byte[] mBody = NO_BODY;
 
     public BluetoothBinaryEvent() {
     }
@@ -28,12 +32,24 @@
     public BluetoothBinaryEvent(byte type, String text) {
         mType = type;
         mText = text;
+        mBody = TextUtils.isEmpty(text) ? NO_BODY : text.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
-     * Needs at least two bytes, and every byte after the first two becomes the text. For example,
-     * {5, 1, 'h', 'i'} decodes to type 5, version 1 and text "hi", while a 2-byte array leaves
-     * mText null.
+     * Event with a raw body, which is copied and sent byte for byte; null means no body.
+     */
+    public static BluetoothBinaryEvent ofBody(byte type, byte[] body) {
+        BluetoothBinaryEvent event = new BluetoothBinaryEvent(type);
+        if (body != null) {
+            event.setBody(body.clone());
+        }
+        return event;
+    }
+
+    /**
+     * Needs at least two bytes, and every byte after the first two becomes the body, kept as it is
+     * and also read as UTF-8 text. For example, {5, 1, 'h', 'i'} decodes to type 5, version 1 and
+     * text "hi", while a 2-byte array leaves the body empty and mText null.
      */
     public static BluetoothBinaryEvent fromByteArray(byte[] bytes) {
         BluetoothBinaryEvent event = new BluetoothBinaryEvent();
@@ -43,25 +59,19 @@
         if (length > 2) {
             byte[] dataByte = new byte[length - 2];
             System.arraycopy(bytes, 2, dataByte, 0, dataByte.length);
-            event.mText = new String(dataByte, StandardCharsets.UTF_8);
+            event.setBody(dataByte);
         }
         return event;
     }
 
     @Override
     public byte[] toByteArray() {
-        // Null or empty text gives just the 2-byte header, which decodes back to null text; toText
+        // An empty body gives just the 2-byte header, which decodes back to null text; toText
         // still returns the empty string for it.
-        byte[] bytes = new byte[0];
-        if (!TextUtils.isEmpty(mText)) {
-            bytes = mText.getBytes(StandardCharsets.UTF_8);
-        }
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[2 + bytes.length]);
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[2 + mBody.length]);
         buffer.put(mType);
         buffer.put(mVersion);
-        if (bytes.length > 0) {
-            buffer.put(bytes);
-        }
+        buffer.put(mBody);
         ((Buffer) buffer).flip();
         return buffer.array();
     }
@@ -79,4 +89,19 @@
     public String toText() {
         return mText != null ? mText : "";
     }
+
+    /**
+     * Copy of the body bytes without the header, empty when there is no body.
+     */
+    public byte[] getBody() {
+        return mBody.clone();
+    }
+
+    /**
+     * Keeps the given array itself, so it must not be shared. An empty body leaves mText null.
+     */
+    private void setBody(byte[] body) {
+        mBody = body;
+        mText = body.length > 0 ? new String(body, StandardCharsets.UTF_8) : null;
+    }
 }
